The settings coverage is one long test that walks about, the connection dialog, a port change and logout in sequence. Once an early step fails, nothing after it runs, and each step depends on what the earlier ones left behind. The logout dialog's cancelling button is never pressed, so nothing shows that it keeps the user signed in. Each behaviour should be checked in its own test starting from a fresh login: the screen and About, the connection dialog's two buttons, the saved port, cancelling logout, and confirming logout. That way a failure points at one feature.

The settings test class has one large test, settingsOpenAboutChangeTheConnectionAndLogOut, that does everything in one pass. It starts a second server, logs in, opens the settings screen from tab 4 and checks the title and rows. It then opens About, tries the connection dialog with both buttons, types the second server's port and saves it. It leaves settings through the back button, checks the order list against the second server, goes back to tab 4, and finally logs out. All of it sits inside a try block that exists only to stop the second server.

That layout has two costs. The first is diagnostic. If the About version check fails, the connection, port and logout checks never run, so one regression hides the state of three features. The second is coupling. The `assertNull(peekStarted())` after the connection dialog's positive button only means something because the previous `open(AboutActivity.class)` happened to consume the last started intent. The logout part runs against a server whose port has just been rewritten. A change in the port flow could break the logout check for reasons that have nothing to do with logout.

There is also a real gap. The logout dialog is only ever answered with `AlertDialog.BUTTON_NEGATIVE`, the button that goes ahead. The connection dialog gets a check that its other button starts nothing, but logout does not. Logout is the more destructive action, and a swapped button there would sign people out when they meant to cancel. The comment above the logout assertions already says logout goes ahead on the negative button. The matching claim, that the positive button does not log out, is never tested.

So I want to split the big test into focused tests, each starting from its own login, and add a case for the cancelling button. Every test needs the same three steps: `login("zhangsan")`, `tapTab(group, 4)`, `settings = open(SOSettingActivity.class)`. I will put them in one private helper, openSettings. It fills the `settings` field that panel, row and rows read, and it returns the container group, because the port test still needs to tap tab 1 afterwards. The second existing test, configOptionsComeFirstAndOpenTheirScreen, does the same steps inline as `tapTab(login("zhangsan"), 4)` followed by the open. It adds its config option before that call, so switching it to openSettings keeps the order: config first, then login, then the screen. Its assertions do not change.

The first new test, settingsListTheirRowsAndOpenAbout, keeps the title check ("设置"), the rows string "关于(i) 修改连接(c) ", the logout label "退出登录" and the About version "1.0". These are the same assertions as before. They just no longer share a test with a server on another port.

The connection dialog test presses row 1 and answers with the positive button. It expects the message "确定要修改连接设置吗？" and `peekStarted()` returning null. In a fresh test, openSettings has just consumed the settings start through `open`, so null now means the dialog button started nothing, not that About was consumed earlier. It then presses row 1 again and answers with the negative button. That answer's message is now asserted too, which the old code ignored. Last, it checks that SetConnectionActivity shows `server.getPort()`, so the current port display is covered here and not inside the port test.

The port test keeps the temporary data file, the copy with SO20250618002 replaced by SO20250618902, the `WAServerStandIn.start(0, data)` call and the try/finally that stops the server. Only this test needs the second server, so only this test keeps that block. Inside, it calls openSettings, opens the connection screen through the negative button, types `other.getPort()` and saves. The back button, the `isFinishing` check, the tab 1 switch and the order number check at adapter position 2 stay exactly as they are. The comment above the port assertion described showing and then replacing the port. It becomes a comment about replacing only, because the display check has moved.

I considered keeping the port test as the one place that also logs out afterwards, since the group is already there. That would repeat the coupling I am trying to remove. Logging out right after switching servers tests a different path than a plain logout, and the old comment never claimed that path mattered. So logout gets its own tests against the default server.

The new cancel test, logoutIsCancelledOnThePositiveButton, presses `panel(1)` and answers with `AlertDialog.BUTTON_POSITIVE`. It expects the message "是否退出登录？", then `peekStarted()` null, then `settings.isFinishing()` false. Those last two checks rest on an inference: the dialog probably has no action on that button beyond dismissing, which is how the connection dialog's positive button behaves. That is what needs to be pinned down. To show the cancel leaves the screen usable, the test presses the logout button again, answers with the negative button and checks that LogoutActivity opens and finishes. A cancel that broke the dialog or left a stale one would fail there. The check needs `assertFalse`, which the file does not import yet, so that import goes next to the other static asserts.

The confirm test, logoutGoesAheadOnTheNegativeButton, keeps the old logout assertions unchanged. It checks the dialog message, then that LogoutActivity finishes. It checks that the started intent targets LoginActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that `PreferencesUtil.readPreference(logout, "USER_NAME")` is "". The only difference is that it reaches the screen through openSettings and not through a second `tapTab(group, 4)` after the port work. Its comment stays word for word because the behaviour it describes is unchanged.

Here is how the failure modes compare. Today, if About reported "1.1" instead of "1.0", the single test would stop at that line and say nothing about the connection dialog, the port or logout. After the split, only settingsListTheirRowsAndOpenAbout fails and the other four tests report on their own. Take a second case: suppose the logout dialog's buttons were swapped, so positive logged out. Today no test presses positive on that dialog, but pressing negative would simply not log out, so the old logout checks would fail without pointing at the cancel path. After the split, the cancel test sees a started intent where it expects null, so the failure points straight at the cancel path.

The header comment at the top of the class says "The first test starts a second server". After the split that is false, since the server now lives in the port test. I will reword it to name the port test and mention that openSettings logs in and opens the screen, next to the existing notes on panel, row, rows and answer. The one-line class comment about settings, connection and logout still fits.

No assertion is dropped or loosened. Every check from the old test appears in one of the new tests with the same expected value. The connection dialog's negative answer gains a message check, and the logout cancel path is new. The helpers panel, row, rows and answer keep their signatures. Only the test method's name changes, and nothing outside this class calls test methods by name.

@@ -3,12 +3,14 @@
  * scroll view's content: its first child holds the option rows with another child after each, so
  * row i is child 2i, and its second child is the logout button. rows renders each label with a
  * mark for its icon. answer presses a button in the latest alert dialog and returns the dialog's
- * message. The first test starts a second server from a copy of the data with one order number
+ * message, and openSettings logs in and opens the screen. The port test starts a second server
+ * from a copy of the data with one order number
  * changed, so the order list shows which server answered after the port change.
  */
 package wa.android.salesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,34 +72,50 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Logs in, taps tab 4 and takes the settings screen it starts; returns the container. */
+	private ContainerActivityGroup openSettings() {
+		ContainerActivityGroup group = login("zhangsan");
+		tapTab(group, 4);
+		settings = open(SOSettingActivity.class);
+		return group;
+	}
+
 	@Test
-	public void settingsOpenAboutChangeTheConnectionAndLogOut() throws Exception {
+	public void settingsListTheirRowsAndOpenAbout() {
+		openSettings();
+		assertEquals("设置", text(settings, R.id.title_name));
+		assertEquals("关于(i) 修改连接(c) ", rows());
+		assertEquals("退出登录", ((TextView) panel(1)).getText().toString());
+		row(0).performClick();
+		assertEquals("1.0", text(open(AboutActivity.class), R.id.Versiontext));
+	}
+
+	@Test
+	public void theConnectionDialogOpensTheScreenOnlyOnItsNegativeButton() {
+		openSettings();
+		row(1).performClick();
+		// On this dialog the positive button starts nothing, while the negative button opens
+		// SetConnectionActivity, which shows the current server's port.
+		assertEquals("确定要修改连接设置吗？", answer(AlertDialog.BUTTON_POSITIVE));
+		assertNull(peekStarted());
+		row(1).performClick();
+		assertEquals("确定要修改连接设置吗？", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(String.valueOf(server.getPort()), text(open(SetConnectionActivity.class), R.id.setconnection_portEditText));
+	}
+
+	@Test
+	public void aSavedPortIsUsedByLaterRequests() throws Exception {
 		File data = new File(Files.createTempDirectory("wa").toFile(), "data.txt");
 		Files.writeString(data.toPath(), Files.readString(new File("stubs/wa-server-data.txt").toPath()).replace("SO20250618002", "SO20250618902"));
 		// Port 0 lets the second server take any free port. The finally block stops it even when
 		// an assertion fails.
 		WAServerStandIn other = WAServerStandIn.start(0, data);
 		try {
-			ContainerActivityGroup group = login("zhangsan");
-			tapTab(group, 4);
-			settings = open(SOSettingActivity.class);
-			assertEquals("设置", text(settings, R.id.title_name));
-			assertEquals("关于(i) 修改连接(c) ", rows());
-			assertEquals("退出登录", ((TextView) panel(1)).getText().toString());
-
-			row(0).performClick();
-			assertEquals("1.0", text(open(AboutActivity.class), R.id.Versiontext));
-			row(1).performClick();
-			// On this dialog the positive button starts nothing, while the negative button opens
-			// SetConnectionActivity.
-			assertEquals("确定要修改连接设置吗？", answer(AlertDialog.BUTTON_POSITIVE));
-			assertNull(peekStarted());
+			ContainerActivityGroup group = openSettings();
 			row(1).performClick();
 			answer(AlertDialog.BUTTON_NEGATIVE);
 			SetConnectionActivity connection = open(SetConnectionActivity.class);
-			// The connection screen shows the current server's port, which is then replaced with
-			// the second server's port and saved.
-			assertEquals(String.valueOf(server.getPort()), text(connection, R.id.setconnection_portEditText));
+			// The current server's port is replaced with the second server's port and saved.
 			type(connection.getWindow().getDecorView(), R.id.setconnection_portEditText, String.valueOf(other.getPort()));
 			connection.findViewById(R.id.setconnection_saveButton).performClick();
 
@@ -110,21 +128,38 @@
 			// port is in use.
 			assertEquals("SO20250618902", ((TextView) orders.getAdapter().getView(2, null, orders).findViewById(R.id.item_orderlist_orderno)).getText().toString());
 
-			tapTab(group, 4);
-			settings = open(SOSettingActivity.class);
-			panel(1).performClick();
-			// Logout goes ahead on the negative button. LogoutActivity finishes, starts
-			// LoginActivity in a new, cleared task, and leaves USER_NAME empty.
-			assertEquals("是否退出登录？", answer(AlertDialog.BUTTON_NEGATIVE));
-			LogoutActivity logout = open(LogoutActivity.class);
-			assertTrue(logout.isFinishing());
-			Intent login = peekStarted();
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-			assertEquals("", PreferencesUtil.readPreference(logout, "USER_NAME"));
 		} finally {
 			other.stop();
 		}
+	}
+
+	@Test
+	public void logoutIsCancelledOnThePositiveButton() {
+		openSettings();
+		panel(1).performClick();
+		// The positive button only closes the dialog: nothing starts, the screen stays open and
+		// the logout button still asks again and can go ahead afterwards.
+		assertEquals("是否退出登录？", answer(AlertDialog.BUTTON_POSITIVE));
+		assertNull(peekStarted());
+		assertFalse(settings.isFinishing());
+		panel(1).performClick();
+		assertEquals("是否退出登录？", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(open(LogoutActivity.class).isFinishing());
+	}
+
+	@Test
+	public void logoutGoesAheadOnTheNegativeButton() {
+		openSettings();
+		panel(1).performClick();
+		// Logout goes ahead on the negative button. LogoutActivity finishes, starts
+		// LoginActivity in a new, cleared task, and leaves USER_NAME empty.
+		assertEquals("是否退出登录？", answer(AlertDialog.BUTTON_NEGATIVE));
+		LogoutActivity logout = open(LogoutActivity.class);
+		assertTrue(logout.isFinishing());
+		Intent login = peekStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+		assertEquals("", PreferencesUtil.readPreference(logout, "USER_NAME"));
 	}
 
 	@Test
@@ -136,8 +171,7 @@
 		option.setTriggerClazz(AboutActivity.class);
 		option.setImageResID(R.drawable.about_icon);
 		((App) RuntimeEnvironment.getApplication()).getConfig().getSetOptions().add(option);
-		tapTab(login("zhangsan"), 4);
-		settings = open(SOSettingActivity.class);
+		openSettings();
 		assertEquals("消息提醒(i) 关于(i) 修改连接(c) ", rows());
 		row(0).performClick();
 		open(AboutActivity.class);
